The follow-up tests only read back decoration and new-house notes that were sent with a single picture. They also accept the note if it appears anywhere in its own customer's list, so a note saved twice, or saved under the other kind of customer as well, would pass. Picking several pictures at once is only used to look at the add tile. We want decoration and new-house follow-ups with one and with three pictures to be shown as saved exactly once, and only on their own kind of customer. The existing checks must stay in force.

The shared path followUp types a note, taps tile 0 of the picture grid and answers the picker with an intent whose data is one picture. Both the decoration and the new-house follow-up go through it, so every note that is read back from the service today was sent with a single picture. Nothing in that helper lets a case ask for more.

Several pictures in one pick do occur, in the loop over the two form classes. That loop builds a ClipData with three items and hands it back as the result, but what it asserts is that position 3 still launches something. The note it types is the fixed text "三张图片", so even a later read could not tell this run's note from one left by an earlier run.

The read-back is also softer than the test's name promises. It uses anyMatch on the decoration follow-ups for the first note and on the new-house follow-ups for the second. That proves each note is present where it belongs. It does not prove that the note is there only once, nor that it is missing from the other customer's list, although the comment beside it says each form is shown to write to its own kind of customer.

Those two gaps belong together. A form that has to deal with several pictures has more chances to submit more than once, for instance if it sent the note after each picture instead of after the last. I can't tell from here whether the form is built in a way that makes this likely, but it is the natural mistake for a multi-picture submit, and the present assertions would not catch it.

Take a decoration note "装修跟进5" sent with three pictures by a form with that mistake. The decoration list then holds the text three times. With anyMatch the result is true and the test passes. With a count of equal entries the result is 3, the expected value is 1, and the test fails. For a correct form the count is 1 and both styles pass, so the stricter check costs nothing when things work.

The other example is a misdirected note. Suppose "新房跟进7" reaches the new-house customer and also the decoration customer with id "1". Today only the new-house list is searched for it, so the test passes. Once both lists are searched for both notes, the decoration list gives 1 where 0 is expected. The ids make this worth checking, since both forms are started with the same id "1" and only the form class and the state tell the kinds apart.

For the picture count I give followUp an int parameter and move the picking into a helper of its own, pick. The alternative is a second copy of followUp for the clip case, but the loop over the form classes already contains the same tap, clip and result steps, so a third place would drift. With pick in place, the loop asks for three pictures and goes straight on to the add tile, and its assertion on position 3 stays as it is.

The helper has to keep the two result shapes apart. One picture is delivered through setData, as followUp does now, and more than one through setClipData, as the loop does now. Sending a one-item clip for the single case would quietly stop covering the data path, so I branch on the count. For a count of 3, newRawUri provides the first item and the loop from 1 adds two more, which matches the clip the existing case builds by hand.

The loop over the form classes idles the main looper after the result so that the grid has laid out position 3. I move that into pick, so it applies to the single-picture path too. Running posted work before the submit should be harmless there, and it means both picture counts reach the add button in the same settled state. The picker intent is still taken off the queue before the result is delivered, so the answer goes to that exact launch.

For the read-back I send both notes first and only then read both customers. Checking that the new-house note is absent from the decoration list means nothing if that list is read before the note is sent. Each read is collected into a list of follow-up contents, and Collections.frequency gives the count for either note. One time, nonce and signature set still signs both reads, just as it does now. The nanoTime suffix matters more than before, because an exact count of 1 only makes sense if no earlier run left the same text behind.

I keep the existing test name for the one-picture case and add a second test for three pictures, both calling one shared body. A loop over the counts inside a single test would be shorter, but then the three-picture run would never start if the one-picture run failed, and the failing test's name would not say which count broke. The project follow-up passes 1 and keeps its own read through the details screen. I leave that read alone, because it looks for text on a screen rather than counting service entries.

What remains is keeping the surroundings honest. The header says the picker is answered with one temp picture, which stops being true, so it has to describe the chosen number and the stricter read-back. assertTrue loses its only uses in the assertions I replace, so its import probably goes, while Collections, List and Collectors come in. The list is typed with a wildcard, since counting needs only equality with the note. The four assertions pin the outcome for each picture count: each note once on its own kind, and not at all on the other.

@@ -1,9 +1,11 @@
 /*
  * Drives the follow-up forms through their checks, picture picking and submit, then reads the note
  * back through the details screen or straight from the service. followUp is the shared path. It
- * types the note, taps tile 0 of the picture grid, answers the launched picker with one temp
- * picture, submits, and expects the form to finish with the success toast. The decoration case
- * starts the first form with state 2, and the new-house case starts the second form with state 1.
+ * types the note, lets pick tap tile 0 of the picture grid and answer the launched picker with the
+ * asked number of temp pictures, submits, and expects the form to finish with the success toast.
+ * The decoration follow-up starts the first form with state 2, and the new-house one starts the
+ * second form with state 1. Both are sent with one and with three pictures, and each note must be
+ * saved once, on its own kind of customer only.
  * The After hook runs what the main looper still holds, so work from the last tap does not carry
  * into the next test.
  */
@@ -14,7 +16,6 @@
 import static com.telteria.searchhouse.views.project.ProjectAddActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddGenjinActivityTest {
 
@@ -42,15 +47,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Types the note, adds a picture through the add tile (the picker's result), and submits. */
-    private static void followUp(Activity form, String note) throws Exception {
-        type(form, R.id.et_node, note);
+    /** Taps the add tile of an empty grid and answers the picker with that many pictures at once. */
+    private static void pick(Activity form, int pictures) throws Exception {
         RecyclerView pics = form.findViewById(R.id.img_listview);
         pics.getLayoutManager().findViewByPosition(0).performClick();
         // getNextStartedActivity takes the intent off the queue, so receiveResult answers this
         // exact picker launch.
         Intent picker = shadowOf(form).getNextStartedActivity();
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture()));
+        Intent picked = new Intent();
+        if (pictures == 1) {
+            // a single picture comes back as the data, several come back as the clip
+            picked.setData(picture());
+        } else {
+            // newRawUri gives the first item, and each addItem call brings one more.
+            ClipData clip = ClipData.newRawUri("", picture());
+            for (int i = 1; i < pictures; i++) {
+                clip.addItem(new ClipData.Item(picture()));
+            }
+            picked.setClipData(clip);
+        }
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, picked);
+        // Runs the work posted by the result, so the grid has laid out the new tiles before they
+        // are looked up.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the note, adds the pictures through the add tile (the picker's result), and submits. */
+    private static void followUp(Activity form, String note, int pictures) throws Exception {
+        type(form, R.id.et_node, note);
+        pick(form, pictures);
         click(form.findViewById(R.id.add));
         TestHost.await(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -69,7 +94,7 @@
         type(form, R.id.et_node, "已约见面");
         click(form.findViewById(R.id.add));
         assertEquals("最少需要添加一张图片！", ShadowToast.getTextOfLatestToast());
-        followUp(form, "已约见面");
+        followUp(form, "已约见面", 1);
 
         ProjectDetailsActivity details = TestHost.start(ProjectDetailsActivity.class, new Intent().putExtra("id", id));
         TestHost.await(() -> TestHost.texts(details).contains("已约见面"));
@@ -83,18 +108,7 @@
         for (Class<? extends Activity> screen : java.util.Arrays.asList(AddGenjinActivity.class, AddGenjinActivity1.class)) {
             Activity form = TestHost.start(screen, new Intent().putExtra("id", "1").putExtra("state", 1));
             RecyclerView pics = form.findViewById(R.id.img_listview);
-            pics.getLayoutManager().findViewByPosition(0).performClick();
-            // newRawUri with an empty label gives the first item, and the two addItem calls bring
-            // the count to three.
-            ClipData three = ClipData.newRawUri("", picture());
-            three.addItem(new ClipData.Item(picture()));
-            three.addItem(new ClipData.Item(picture()));
-            Intent picked = new Intent();
-            picked.setClipData(three);
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, picked);
-            // Runs the work posted by the result, so the grid has laid out position 3 before it is
-            // looked up.
-            ShadowLooper.idleMainLooper();
+            pick(form, 3);
             pics.getLayoutManager().findViewByPosition(3).performClick();
             assertNotNull(shadowOf(form).getNextStartedActivity());
             type(form, R.id.et_node, "三张图片"); // sent, which empties the list the screens share
@@ -105,22 +119,36 @@
 
     @Test
     public void decorationAndNewHouseFollowUpsGoToTheirOwnCustomers() throws Exception {
+        followUpsGoToTheirOwnCustomers(1);
+    }
+
+    @Test
+    public void followUpsWithThreePicturesGoToTheirOwnCustomers() throws Exception {
+        followUpsGoToTheirOwnCustomers(3);
+    }
+
+    /** Sends a decoration and a new-house follow-up, then looks for both notes on both customers. */
+    private static void followUpsGoToTheirOwnCustomers(int pictures) throws Exception {
         ProjectAddActivityTest.login("13800000003");
-        // nanoTime makes the note unique, so anyMatch cannot be met by a note left on customer "1"
-        // by an earlier run.
+        // nanoTime makes the note unique, so a note left on customer "1" by an earlier run is
+        // never counted.
         String note = "装修跟进" + System.nanoTime();
         // the decoration customer list sends state 2
-        followUp(TestHost.start(AddGenjinActivity.class, new Intent().putExtra("id", "1").putExtra("state", 2)), note);
+        followUp(TestHost.start(AddGenjinActivity.class, new Intent().putExtra("id", "1").putExtra("state", 2)), note, pictures);
+        String note1 = "新房跟进" + System.nanoTime();
+        followUp(TestHost.start(AddGenjinActivity1.class, new Intent().putExtra("id", "1").putExtra("state", 1)), note1, pictures);
+
+        // Both reads come after both submits, so a note sent to the wrong customer is there to find.
         // One time, nonce and signature set signs both service reads below.
         String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10), s = HelpUtils.getSignature(t, n);
-        assertTrue(HttpServiceClientJava.getInstance().CustomerDetail("1", s, t, n).blockingFirst().getData()
-                .getDecorateFollowupsModel().stream().anyMatch(f -> note.equals(f.getFollowupContent())));
-
-        String note1 = "新房跟进" + System.nanoTime();
-        followUp(TestHost.start(AddGenjinActivity1.class, new Intent().putExtra("id", "1").putExtra("state", 1)), note1);
-        // The second form's note is looked for among the HouseCustomerDetail followups, not the
-        // decoration ones, so each form is shown to write to its own kind of customer.
-        assertTrue(HttpServiceClientJava.getInstance().HouseCustomerDetail("1", s, t, n).blockingFirst().getData()
-                .getNewHouseFollowupsModel().stream().anyMatch(f -> note1.equals(f.getFollowupContent())));
+        List<?> decoration = HttpServiceClientJava.getInstance().CustomerDetail("1", s, t, n).blockingFirst().getData()
+                .getDecorateFollowupsModel().stream().map(f -> f.getFollowupContent()).collect(Collectors.toList());
+        List<?> newHouse = HttpServiceClientJava.getInstance().HouseCustomerDetail("1", s, t, n).blockingFirst().getData()
+                .getNewHouseFollowupsModel().stream().map(f -> f.getFollowupContent()).collect(Collectors.toList());
+        // However many pictures go along, each note is saved once and only on its own kind.
+        assertEquals(1, Collections.frequency(decoration, note));
+        assertEquals(0, Collections.frequency(newHouse, note));
+        assertEquals(1, Collections.frequency(newHouse, note1));
+        assertEquals(0, Collections.frequency(decoration, note1));
     }
 }
